The trade record screen always opens on its first page. Whatever the caller wants, the first radio button is checked and the first record list is shown. A caller who wants to send the user straight to the second list cannot do so. The user has to tap the second button after arriving. The "tab" extra already lets callers pick a sub-tab inside the first page, but nothing picks the page itself. Callers should be able to ask for either page when opening the screen. Callers that ask for nothing should still land on the first page, exactly as they do now.

Today initView reads the "tab" extra into selectedTab and registers the activity as the listener of both radio buttons. It then unconditionally calls zfTitleButton.setChecked(true). That check fires onCheckedChanged, which sees zfTitleButton checked, lazily creates the ZfTradeRecordFragment_ with the "tab" argument, and replaces the frame's content with it. The second page, backed by ChengjiaoRecordFragment_, is only ever shown after the user taps esfTitleButton. Nothing a caller puts in the intent changes which button starts checked, because the choice is hard-coded in initView.

The fix belongs in initView, because that is where the initial button is chosen. I want a second integer extra, named "page", that says which page to open. I add public constants for the extra name and its two values, PAGE_ZF = 0 and PAGE_ESF = 1, so callers do not have to repeat string literals. The value goes into a new field, selectedPage, and initView checks esfTitleButton when it equals PAGE_ESF and zfTitleButton otherwise. Checking a button is already what drives fragment selection, so onCheckedChanged needs no change. It already handles esfTitleButton being checked by creating the second fragment once and replacing the frame with it.

I considered reusing the existing "tab" extra to mean the page. That would break callers who already pass a "tab" value meant for the first fragment's own sub-tab, because the same number would suddenly switch pages. The two concepts are different. selectedTab stays as it is and is still handed only to the first fragment, so its javadoc remains true. I also considered an AndroidAnnotations @Extra field. But the file reads its extras by hand through getIntent(), and mixing styles in a class this small would be odd.

The default matters most. getIntExtra(EXTRA_PAGE, PAGE_ZF) returns 0 when the extra is absent. Anything other than PAGE_ESF falls into the else branch and checks zfTitleButton, so every existing caller keeps the first page. Out-of-range values such as 5 or -1 also land on the first page rather than leaving no button checked and an empty frame. I prefer that to throwing: a bad page number from a caller is not worth crashing the screen over.

To make the extra easy to use correctly, I add a static start(Context, int page, int tab) helper. It builds an Intent for TradeRecordActivity_, puts both extras and starts the activity. Targeting the generated subclass is required, since that is the class that actually carries the layout binding. It extends TradeRecordActivity and is what the manifest is expected to declare. The helper needs imports of android.content.Context and android.content.Intent. Callers would normally pass an Activity as the context. From a non-activity context, starting an activity needs FLAG_ACTIVITY_NEW_TASK. I leave that to the caller rather than forcing a new task on everyone.

One subtlety concerns the initial checked state in the layout. The comment in initView says checking fires onCheckedChanged "when its state changes". The current code relies on that firing, so the layout probably leaves both buttons unchecked at first, and checking esfTitleButton will fire the listener just as checking zfTitleButton does. If the layout did mark the first button checked and both sit in a RadioGroup, checking the second would also uncheck the first. The listener reads both buttons' states rather than the isChecked argument, so the last event still sees only esfTitleButton checked and ends on the second fragment. At worst it makes one extra transaction on the way. That still has to be checked against the layout, but the end state is right either way.

The header comment currently says initView reads the "tab" extra and "checks the first one". That becomes false, so I rewrite it to mention the "page" extra and that the checked button follows it, with the first as the default. The inline comment in initView says checking "puts the first fragment into the frame", so I reword it to say the matching fragment.

Two examples. With an intent carrying only tab = 2, the current code checks zfTitleButton and shows ZfTradeRecordFragment_ with argument tab = 2. The new code reads selectedPage = 0 and does exactly the same. With an intent carrying page = 1 and tab = 2, the current code ignores page and shows the first fragment with tab = 2. The new code checks esfTitleButton and shows ChengjiaoRecordFragment_. selectedTab is still 2 but is not used until the user switches to the first page, at which point that fragment is created with tab = 2.

Tests should pin down five things. The absent extra opens the first page. page = PAGE_ESF opens the second page with zfFragment still null. An unknown value like 7 falls back to the first page. Switching from the second page back to the first creates the first fragment with the "tab" argument from the intent. A test of start should confirm the intent targets TradeRecordActivity_ and carries both extras under "page" and "tab".

Nothing else in the class moves. The generated subclass only extends this one and keeps compiling, since no existing member is renamed or has its signature changed. onBackClick and the fragment reuse logic in onCheckedChanged are untouched.

@@ -1,11 +1,14 @@
 /*
  * Switches one frame between two trade-record fragments depending on which of two radio buttons is
- * checked. initView reads the "tab" extra, makes this activity the listener of both buttons and
- * checks the first one, which fires onCheckedChanged and shows the first fragment. Each fragment
+ * checked. initView reads the "tab" and "page" extras, makes this activity the listener of both
+ * buttons and checks the button named by "page" (the first one by default), which fires
+ * onCheckedChanged and shows its fragment. Each fragment
  * is created once and reused when the user switches back.
  */
 package com.fenralia.haofang.business.usercenter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -26,6 +29,13 @@
 
 @EActivity(R.layout.activity_trade_record)
 public class TradeRecordActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
+    /** Intent extra naming the page shown when the activity opens; see PAGE_ZF and PAGE_ESF. */
+    public static final String EXTRA_PAGE = "page";
+    /** Page value for the first record list; also used when the extra is missing or unknown. */
+    public static final int PAGE_ZF = 0;
+    /** Page value for the second record list. */
+    public static final int PAGE_ESF = 1;
+
     @ViewById(R.id.btn_zf_title)
     RadioButton zfTitleButton;
     @ViewById(R.id.btn_esf_title)
@@ -42,14 +52,25 @@
      */
     private int selectedTab;
 
+    /**
+     * Page to show first, read from the "page" extra. Anything other than PAGE_ESF opens the
+     * first page.
+     */
+    private int selectedPage;
+
     @AfterViews
     void initView() {
         selectedTab = getIntent().getIntExtra("tab", 0);
+        selectedPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_ZF);
         zfTitleButton.setOnCheckedChangeListener(this);
         esfTitleButton.setOnCheckedChangeListener(this);
-        // Checking the button fires onCheckedChanged when its state changes, which puts the first
-        // fragment into the frame.
-        zfTitleButton.setChecked(true);
+        // Checking the button fires onCheckedChanged when its state changes, which puts the
+        // matching fragment into the frame.
+        if (selectedPage == PAGE_ESF) {
+            esfTitleButton.setChecked(true);
+        } else {
+            zfTitleButton.setChecked(true);
+        }
     }
 
     @Override
@@ -86,6 +107,17 @@
         }
     }
 
+    /**
+     * Opens the trade records on the given page (PAGE_ZF or PAGE_ESF). tab is handed to the
+     * first page's fragment in the same way as the "tab" extra.
+     */
+    public static void start(Context context, int page, int tab) {
+        Intent intent = new Intent(context, TradeRecordActivity_.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.putExtra("tab", tab);
+        context.startActivity(intent);
+    }
+
     @Click(R.id.btnBack)
     void onBackClick() {
         this.finish();
